On the screen for adding or updating a family member, pressing the title bar's back button closes it at once, and the device back key is not intercepted either. A typed nickname, a long card number or a freshly cropped photo is then gone without a word. When there is unsaved input, both ways out should first ask whether to save it, discard it or carry on editing. Saving from that question should do exactly what the save button does. Nothing should be asked when nothing has changed, or once an add has succeeded.

The way out of this screen is very short today. In onClick, the branch for R.id.btn_left calls finish() and nothing else, so whatever stands in the two text fields, and whatever bitmap gotImg holds, goes away with the activity. The device back key is not handled beside that code, so it probably falls through to the platform's default, which also closes the screen. Neither route compares what the user has entered with what was there before.

That matters more here than on most small forms. An identity card number is long and tedious to type on a phone, and gotImg exists only after the user has taken or chosen a picture and gone through cropping. The title bar button is a single tap away all that time, and one stray touch costs the whole entry.

To ask a sensible question I need to know whether there is anything to lose. The simplest rule, asking whenever a field is non-empty, fails in update mode, because that mode opens with the nickname and card number already filled in. A user who only looked at the record would be questioned on every exit. So I want a baseline: the name text, the card text and the photo as they stood when the screen opened, compared with the current ones at the moment of leaving.

I take the baseline from the widgets rather than from the intent extras. An extra could be absent, and a field might alter what is put into it, for example through a length limit in the layout, which I have not checked. Reading nameEdit and cardEdit back after onCreate has set them up means the comparison is always between two values produced the same way, and neither can be null. The call therefore sits just before the HttpRequester is created, once the status handling is over.

For the photo, identity is enough. The field comment says gotImg stays null until a crop result arrives, so savedImg starts as null too, and any crop makes the two references differ. Comparing pixels would only catch a user cropping exactly the same picture again, and asking once in that case does no harm.

Take update mode with the nickname 妈妈 and an untouched card number. If the user deletes one character and presses the title bar button, the present code runs finish() and the shorter name is dropped. With the baseline, savedName is 妈妈, the current text is 妈, hasUnsavedInput returns true and the question appears. If the user types the character back first, the texts are equal again, the method returns false and the screen closes straight away as it does now.

Add mode works by the same rule without special treatment. With both fields empty at the start, savedName and savedCard are empty strings. Opening the screen and leaving at once asks nothing, while a single digit in the card field is enough to trigger the question. I compare the raw text, so a lone space counts as input; that errs on the side of asking, which is the cheaper mistake.

The question offers three answers. A plain yes or no about discarding would force someone who simply forgot to save to go back and find the button, so 保存 performs the save, 放弃 closes the screen and 继续编辑 only dismisses the dialog. For the save answer I move the add or update branching out of onClick into saveMember and call it from both places. Any checks that addHttp and updateHttp make then apply equally, and if one of them refuses the input the screen remains open, because the save answer never calls finish() itself.

The save button sends nothing when actionStatus is neither add nor update. Offering to save in that state would be a false promise, so hasUnsavedInput returns false there and leaving works as it does today. I know the health help screen and the home care adapter both open this activity through an intent. They need no change, since no new extra is read and no public method alters its signature.

For the device key I override onBackPressed and call super.onBackPressed() when there is nothing unsaved, instead of routing everything to finish(). The base class may do something of its own there, and I would rather leave that in force. What still has to be checked is whether the base class consumes the back key earlier, in a key handler; if it did, the override would not be reached.

The add flow has one awkward interval. After a successful add the screen stays open and sends request 103, and the member list opens only when that reply arrives. The input is already stored at that point, yet it still differs from the baseline taken at opening, so a user who pressed back then would be told that the member has not been added. Answering 保存 could even add the person twice. Taking a fresh baseline on that success removes the false question, and closing a question that is already on screen removes the stale offer.

An open dialog also has to be cleared away when the activity ends for another reason, such as a reply that finishes the screen while the question is up. Otherwise its window outlives the activity, which the platform reports as a leak. closeLeaveDialog checks for null and for isShowing, so calling it from onDestroy is harmless when no question was ever asked. The same isShowing check in askBeforeLeaving prevents a second dialog from being stacked on the first.

Recreation of the activity, on rotation for instance, fits this reasonably well for the texts. Edited field contents are normally restored by the platform after onCreate, so the baseline is still the original one and the edits still count as unsaved. The cropped bitmap is not carried over by anything here, so after recreation the photo is neither present nor counted. I leave that alone, as it is a separate matter from leaving the screen deliberately.

A test should pin down a few things: an untouched screen closes from either route without a dialog in both modes; a changed name, a changed card number and a new photo each raise the question on their own; restoring the old text silences it; 放弃 finishes the activity and 继续编辑 keeps the text. It should also check that 保存 sends the same request as the save button, and that back pressed between a successful add and the reply to 103 asks nothing.

@@ -11,7 +11,9 @@
 package com.ixlavik.intelligenceportal.activity.family.homecare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -99,6 +101,18 @@
 	 */
 	Bitmap gotImg;
 	HttpRequester http;
+	
+	/**
+	 * Name, card number and photo as they stood when the screen opened or after a successful add;
+	 * the input counts as unsaved when any of them differs from the current one.
+	 */
+	private String savedName = "";
+	private String savedCard = "";
+	private Bitmap savedImg;
+	/**
+	 * Question shown when the user leaves with unsaved input; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +161,9 @@
 		}
 		
 		
+		// Taken after the fields are prefilled, so an untouched update does not count as unsaved.
+		rememberSavedInput();
+		
 		// The same requester sends the add or update request and the follow-up 103 request from
 		// onPostHandle.
 		http = new HttpRequester(HomeMemberAddActivity.this, mHandler, HomeMemberAddActivity.this);
@@ -169,17 +186,90 @@
 				| Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.save_btn:
-			if("add".equals(actionStatus)){
-				addHttp();
-			}else if("update".equals(actionStatus)){
-				updateHttp();
-			}
+			saveMember();
 			break;
 		case R.id.btn_left:
-			finish();
+			if(hasUnsavedInput()){
+				askBeforeLeaving();
+			}else{
+				finish();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the title bar button.
+		if(hasUnsavedInput()){
+			askBeforeLeaving();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	//保存成员，添加或者更新
+	private void saveMember(){
+		if("add".equals(actionStatus)){
+			addHttp();
+		}else if("update".equals(actionStatus)){
+			updateHttp();
+		}
+	}
+	
+	//记录当前内容，作为判断是否修改的依据
+	private void rememberSavedInput(){
+		savedName = nameEdit.getText().toString();
+		savedCard = cardEdit.getText().toString();
+		savedImg = gotImg;
+	}
+	
+	//是否有未保存的内容
+	private boolean hasUnsavedInput(){
+		// With any other status saveMember sends nothing, so there is no save to offer.
+		if(!"add".equals(actionStatus) && !"update".equals(actionStatus)){
+			return false;
+		}
+		// Every crop creates a new gotImg, so comparing the references is enough.
+		return !savedName.equals(nameEdit.getText().toString())
+				|| !savedCard.equals(cardEdit.getText().toString())
+				|| savedImg != gotImg;
+	}
+	
+	//离开前询问是否保存
+	private void askBeforeLeaving(){
+		if(null != leaveDialog && leaveDialog.isShowing()){
+			return;
+		}
+		String message = "add".equals(actionStatus) ? "关注人尚未添加，要保存吗？" : "成员信息已修改，要保存吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen stays open here; a successful reply closes it as usual.
+						saveMember();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	private void closeLeaveDialog(){
+		if(null != leaveDialog && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
 		}
 	}
 	
@@ -293,6 +383,10 @@
 				Toast.makeText(HomeMemberAddActivity.this, erroStr, Toast.LENGTH_LONG).show();
 				Map<String, String> hasMap = new HashMap<String, String>();
 				hasMap.put("familyid", familyId);
+				// The input is stored now, so leaving before the 103 reply must not offer to save
+				// it again.
+				rememberSavedInput();
+				closeLeaveDialog();
 				// After an add the screen stays open. It sends request 103 with the family id, and
 				// the four-argument handler opens HomeMemberActivity when that reply arrives.
 				http.sendEncryptedRequest(103, hasMap);
@@ -548,6 +642,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply can finish the screen while the question is open; its window must not outlive it.
+		closeLeaveDialog();
 		// The family page reloads its member count when it is shown again.
 		LocationConverter.setNeedsRefresh(true);
 	}
